The bottom menu can only show its choices and the cancel row, so a sheet cannot say what the choices are about, such as which record an action applies to. Let screens give the menu an optional title, shown above the entries, visibly quieter than them and not acting as a choice. Menus built without a title must look and behave exactly as they do now.

The Builder holds a context and two parallel lists, names and listeners, and create() fills the white block from those lists alone. Nothing in it can carry text that is not a choice. A screen that wants to explain its menu could only push the explanation through addMenu, and then it becomes an entry: by the class comment, a tap on an entry runs that entry's listener, so a heading faked this way passes for something to press. What is missing is a separate piece of text that the sheet knows is a heading.

I keep it as a single nullable String on the Builder with a chained setter, in the same manner as addMenu. Reserving index 0 of the lists for the heading would bend the rule that entry i's label and listener share index i, and every loop over them would need a special case. A second constructor argument is also possible, but the title is optional, and many activities already call new BottomMenuDialog.Builder(this), as does a fragment with getActivity(). Leaving that constructor alone means none of them has to change.

The heading goes into the white block as its first child, before the loop over the entries. I start from newRow and then give it 13sp text in #999999 and its own padding, including 16dp at the sides so that a long title does not run to the screen edge. It gets no click listener, so tapping it triggers nothing. Null or an empty string means no heading, which spares callers a condition when their text may be blank; a string of spaces still counts as a title.

The divider rule has to follow. Today a line is drawn only when i > 0, so the first entry would sit directly under the title with nothing between them. Asking whether the block already has a child covers both situations. Take three entries and no title: the present condition gives 2 lines, and the new one also gives 2, because the block is empty when the first entry arrives. With a title and the same three entries, keeping i > 0 would still give 2 and leave the title unseparated, while the child count gives 3. A title with no entries shows the heading and no line. The comment beside the condition, and the class comment that lists what the sheet contains, both need to mention the title.

A test should pin the children of the white block. Without a title, three entries give five children, three rows and two lines, in the order they have now. With a title they give seven, the title first and a line second. An empty title should match the untitled case. It is also worth checking that the title view has no click listener, and that calling create() twice on one Builder puts the heading in both dialogs, since each call makes fresh views.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Menu that opens at the bottom of the screen: one row per entry added to the Builder, then a
- * "取消" row that closes it. A tap on an entry runs that entry's listener; the listener closes the
- * dialog itself when it wants to.
+ * Menu that opens at the bottom of the screen: an optional title, one row per entry added to the
+ * Builder, then a "取消" row that closes it. A tap on an entry runs that entry's listener; the
+ * listener closes the dialog itself when it wants to. The title does not react to taps.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -43,9 +43,21 @@
          */
         private final List<String> names = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Heading above the entries; null or empty means the sheet has none.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a heading shown above the entries. Null or an empty string shows no heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder addMenu(String name, View.OnClickListener listener) {
@@ -70,10 +82,20 @@
             LinearLayout menus = new LinearLayout(context);
             menus.setOrientation(LinearLayout.VERTICAL);
             menus.setBackgroundColor(Color.WHITE);
+            if (title != null && !title.isEmpty()) {
+                // Smaller and lighter than the entries, and without a click listener, so that it
+                // does not pass for a choice. The side padding keeps long titles off the edges.
+                TextView heading = newRow(title);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                heading.setTextColor(Color.parseColor("#999999"));
+                heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+                menus.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < names.size(); i++) {
-                // A divider goes above every row except the first, so n entries give n - 1 lines.
-                // With no entries the white block is empty and only 取消 shows.
-                if (i > 0) {
+                // A divider goes above every entry that has something above it in the block, so n
+                // entries give n - 1 lines, or n lines below a title. With no title and no entries
+                // the white block is empty and only 取消 shows.
+                if (menus.getChildCount() > 0) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                     menus.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
